The tour dialog test repeats the same casts and lookups over and over: setting and reading text fields, pressing buttons, entering the two dates and querying the seeded database. The scenario is hard to follow behind that noise. Adding a further step means copying yet another long cast expression, and a typo in any of them easily goes unnoticed. I would like the test to read as the sequence of user actions and checks it describes. It must keep every assertion and value it has today and drive the dialog exactly as before.

The test drives one long scenario through the tour dialog: pick a pigeon, fill in the flight, add it, change it, delete it and finally refuse a bad departure date. Almost every step is written as a fully cast lookup, such as `((JTextField) Messages.field(tours, "jFNR")).setText("F-1")` or `((JButton) Messages.field(tours, "BTN_Add")).doClick()`. Every database check spells out `TestSupport.value(base, "SFW.FDB", ...)` in full. The file already pulls two recurring actions, `place` and `time`, into small private helpers. The plain text-field, button and database steps were never treated that way, so the casts make up most of each line.

Counting them shows the scale. Text fields are set at seven points: jFNR, jFName twice, jStartDate twice and jEndDate twice. They are read at three: jPigeonName, jDistanceField and jSpeed. Buttons are pressed at five: jGetPigeon, BTN_Add three times and BTN_Delete once. The database is queried four times. Each of these repeats the cast, the `tours` argument and, for queries, the base directory and database name.

I want helpers that follow the pattern `place` and `time` already set. `text(field, value)` sets a text field and `text(field)` reads one. `click(button)` presses a button. `query(sql)` runs a query against the seeded database. The departure date and the arrival date are always set together, once with two valid dates and once with a bad start date. A `dates(start, end)` helper therefore captures that pair and makes both form-filling blocks read alike. All of these helpers are private and static, like the existing ones, and they sit next to `time` so the helper section stays together.

I considered going further and wrapping whole blocks, such as filling in the complete flight form, into one helper. I decided against it. The form is filled in only once, and its steps carry comments that explain the expected numbers: eight to twelve o'clock gives 240 minutes, and 18 is the departure temperature. Those comments belong next to the values, in the test body. Hiding them in a larger helper would make the assertions harder to relate to their inputs, which is the opposite of the aim.

A more generic helper is another option. It would take a component type and a lambda and would fold reads and writes into one call. It would save little over two overloads of `text` and would bring back the type noise I am trying to remove. The two `text` overloads differ in arity, so a reader can tell a read from a write at a glance.

The return type of `query` needs care. The assertions compare its result with strings such as "0" and "1,Preisflug Nord" through `assertEquals`. I declare `query` to return Object and pass along whatever `TestSupport.value` gives. That keeps `assertEquals(Object, Object)` in play exactly as now, whatever the declared type of `value` is, so no comparison changes. I also let `query` declare `throws Exception`. It is only called from the test method, which already throws Exception, and the declaration keeps the helper valid if `value` throws checked exceptions. The setting and clicking helpers need no throws clause, because they wrap calls that already run inside `TestSupport.onEdt` lambdas without one.

Threading stays as it is. The writing helpers, `text(field, value)`, `click` and `dates`, are only called inside the existing `onEdt` blocks, just as the inline casts were, apart from the `click` that presses BTN_Delete inside the task queued through `TestSupport.later`. The reading helper `text(field)` is called from the test thread, where `getText()` was called before. The one spot where timing could shift is the delete. Today it is queued as `TestSupport.later(((JButton) Messages.field(tours, "BTN_Delete"))::doClick)`, which looks up the button on the test thread and queues its `doClick`. With `TestSupport.later(() -> click("BTN_Delete"))` the lookup moves into the queued task. The button is the same object and the click still happens later, while `Messages.answer` supplies the confirmation. The observable sequence is unchanged, and the lookup now simply runs on the event thread like the other button presses.

Some lines stay as they are on purpose. The Berlin check on `jGeoNamePanelFrom`, the chart component count, the `LABEL_START` colour check and the table selection each appear only once, and they use component types that a text helper does not cover. Folding them into helpers would add names without removing any repetition. The `place` and `time` helpers keep their bodies.

The header comment at the top of the file says that the place and time helpers run inside event-thread tasks and work on Swing components directly. With more helpers that sentence becomes incomplete. I will extend it to name the field, button and date helpers as event-thread helpers too. It will also say that the field reads and database queries run on the test thread, which is where the direct reads and queries ran before.

Two examples show that nothing changes. The bad-date step today sets jStartDate to "gestern" and jEndDate to "01.06.2024" through two cast lines, then presses BTN_Add. After the change, `dates("gestern", "01.06.2024")` followed by `click("BTN_Add")` sets the same two fields to the same two strings and presses the same button, inside the same `onEdt` block. The RED check and the count check "0" that follow are untouched apart from the query call.

For a database check, today `TestSupport.value(base, "SFW.FDB", "SELECT COUNT(*) || ',' || MAX(FNAME) FROM PR_TOUR")` is compared with "1,Preisflug Nord". After the change, `query` passes exactly that SQL with the same `base` and "SFW.FDB" and returns the value untouched. The comparison with "1,Preisflug Nord" is therefore the same. The long join query that checks "Preisflug Hamburg,DV 07,Berlin,Hamburg,18" keeps its SQL text character for character, including the split across two concatenated string parts.

No assertion is dropped or weakened. The distance still has to start with "253,56", the speed with "1.056,50", the pigeon name has to equal "DV 07", and every count and colour check remains. The test does the same things in the same order, so if it passes today it passes afterwards, and any regression in the dialog fails it at the same assertion as before.

No imports change. JTextField, JButton, JSpinner, JLabel, JPanel, JTable and Color are all still used, either in the helpers or in the remaining direct lines. `TestSupport` and `Messages` are used the same way as before. Nothing outside this test refers to its private helpers, so the new names affect no other code.

@@ -4,8 +4,9 @@
  * code panels, along with dates, times and a temperature, before adding the tour. The dialog then
  * fills in distance and speed and stores the tour with its two places. A second add with the tour
  * still loaded changes that tour instead of adding one; the tour is then deleted, and a bad
- * departure date is refused. The place and time helpers run inside event-thread tasks and work on
- * Swing components directly.
+ * departure date is refused. The field, button, date, place and time helpers run inside
+ * event-thread tasks and work on Swing components directly; reading a field and querying the
+ * database happen on the test thread, as the checks always did.
  */
 package Modules.Program.GUI;
 
@@ -72,6 +73,32 @@
         ((JSpinner) Messages.field(tours, spinner)).setValue(c.getTime());
     }
 
+    /** Sets the text of the named text field of the tour dialog. */
+    private static void text(String field, String value) {
+        ((JTextField) Messages.field(tours, field)).setText(value);
+    }
+
+    /** Reads the text of the named text field of the tour dialog. */
+    private static String text(String field) {
+        return ((JTextField) Messages.field(tours, field)).getText();
+    }
+
+    /** Enters the departure and arrival dates as typed text. */
+    private static void dates(String start, String end) {
+        text("jStartDate", start);
+        text("jEndDate", end);
+    }
+
+    /** Presses the named button of the tour dialog. */
+    private static void click(String button) {
+        ((JButton) Messages.field(tours, button)).doClick();
+    }
+
+    /** Runs a query against the seeded database and returns its single value. */
+    private static Object query(String sql) throws Exception {
+        return TestSupport.value(base, "SFW.FDB", sql);
+    }
+
     @Test
     public void tourWithPigeonPlacesSpeedAndWeather() throws Exception {
         PopulationModulPigeon pigeons = (PopulationModulPigeon) Main.getWorkSpaceController()
@@ -79,66 +106,64 @@
         // After jGetPigeon, loading animal 1 in the pigeon screen and calling takePigeon there
         // fills in the tour's pigeon name.
         TestSupport.onEdt(() -> {
-            ((JButton) Messages.field(tours, "jGetPigeon")).doClick();
+            click("jGetPigeon");
             pigeons.loadAnimal(1);
             pigeons.takePigeon();
         });
-        assertEquals("DV 07", ((JTextField) Messages.field(tours, "jPigeonName")).getText());
+        assertEquals("DV 07", text("jPigeonName"));
 
         TestSupport.onEdt(() -> {
-            ((JTextField) Messages.field(tours, "jFNR")).setText("F-1");
-            ((JTextField) Messages.field(tours, "jFName")).setText("Preisflug Hamburg");
+            text("jFNR", "F-1");
+            text("jFName", "Preisflug Hamburg");
             place("jGeoNamePanelFrom", "10115", "Berlin");
             place("jGeoNamePanelTo", "20095", "Hamburg");
-            ((JTextField) Messages.field(tours, "jStartDate")).setText("01.06.2024");
-            ((JTextField) Messages.field(tours, "jEndDate")).setText("01.06.2024");
+            dates("01.06.2024", "01.06.2024");
             // Eight to twelve o'clock gives a flight time of 240 minutes.
             time("jSpinnerFrom", 8);
             time("jSpinnerTo", 12);
             ((WeatherPanel) Messages.field(tours, "weatherFrom")).setTemperature(18);
-            ((JButton) Messages.field(tours, "BTN_Add")).doClick();
+            click("BTN_Add");
         });
         assertEquals("Berlin", ((JGeoNamePanel) Messages.field(tours, "jGeoNamePanelFrom")).getResidence());
-        String distance = ((JTextField) Messages.field(tours, "jDistanceField")).getText();
+        String distance = text("jDistanceField");
         // startsWith allows for further digits; the distance comes from the coordinates of the two
         // postal codes.
         assertTrue(distance, distance.startsWith("253,56"));
-        String speed = ((JTextField) Messages.field(tours, "jSpeed")).getText();
+        String speed = text("jSpeed");
         // 253.56 km is 253560 m, which over 240 minutes gives 1056.5, shown with dot grouping and
         // a decimal comma as 1.056,50.
         assertTrue(speed, speed.startsWith("1.056,50"));
         // The departure and arrival places are joined through DEPART and ARRIVAL; 18 is the
         // temperature set on the departure weather panel.
-        assertEquals("Preisflug Hamburg,DV 07,Berlin,Hamburg,18", TestSupport.value(base, "SFW.FDB",
+        assertEquals("Preisflug Hamburg,DV 07,Berlin,Hamburg,18", query(
                 "SELECT t.FNAME || ',' || t.PIGEON || ',' || d.PLACE || ',' || a.PLACE || ',' || CAST(d.WTEMPERATURE AS INTEGER)"
                 + " FROM PR_TOUR t JOIN PR_TOURPLACE d ON d.ID = t.DEPART JOIN PR_TOURPLACE a ON a.ID = t.ARRIVAL"));
         // After saving, the departure thermometer chart holds one component.
         assertEquals(1, ((JPanel) Messages.field(tours, "chartThermoFrom")).getComponentCount());
 
         TestSupport.onEdt(() -> {
-            ((JTextField) Messages.field(tours, "jFName")).setText("Preisflug Nord");
-            ((JButton) Messages.field(tours, "BTN_Add")).doClick();
+            text("jFName", "Preisflug Nord");
+            click("BTN_Add");
         });
         // There is still one tour, now with the new name, so the second add changed the loaded
         // tour.
-        assertEquals("1,Preisflug Nord", TestSupport.value(base, "SFW.FDB", "SELECT COUNT(*) || ',' || MAX(FNAME) FROM PR_TOUR"));
+        assertEquals("1,Preisflug Nord", query("SELECT COUNT(*) || ',' || MAX(FNAME) FROM PR_TOUR"));
 
         JTable table = Messages.field(tours, "jFligthTable");
         // The first row is selected before the delete, which is queued because it asks for
         // confirmation.
         TestSupport.onEdt(() -> table.changeSelection(0, 0, false, false));
-        TestSupport.later(((JButton) Messages.field(tours, "BTN_Delete"))::doClick);
+        TestSupport.later(() -> click("BTN_Delete"));
         Messages.answer(javax.swing.JOptionPane.YES_OPTION);
         TestSupport.onEdt(() -> { });
-        assertEquals("0", TestSupport.value(base, "SFW.FDB", "SELECT COUNT(*) FROM PR_TOUR"));
+        assertEquals("0", query("SELECT COUNT(*) FROM PR_TOUR"));
 
         // A departure date that cannot be read turns its label red and stores nothing.
         TestSupport.onEdt(() -> {
-            ((JTextField) Messages.field(tours, "jStartDate")).setText("gestern");
-            ((JTextField) Messages.field(tours, "jEndDate")).setText("01.06.2024");
-            ((JButton) Messages.field(tours, "BTN_Add")).doClick();
+            dates("gestern", "01.06.2024");
+            click("BTN_Add");
         });
         assertEquals(Color.RED, ((JLabel) Messages.field(tours, "LABEL_START")).getForeground());
-        assertEquals("0", TestSupport.value(base, "SFW.FDB", "SELECT COUNT(*) FROM PR_TOUR"));
+        assertEquals("0", query("SELECT COUNT(*) FROM PR_TOUR"));
     }
 }
